The recursive merge sort exercise grades the auxiliary table too generously. Its own comment says the answer is correct only if every block is sorted, but the grading stops after the first run of non-empty cells, so a disordered later block still earns "Ok". It also never checks that the keys written into the auxiliary table come from the input, so invented or duplicated keys pass as long as they look ordered. The grading should check every block and reject keys the input does not supply, while keeping the "Ok" and "Errore" messages unchanged.

Today getMessage uses two flags. The outer loop over the auxiliary table looks for the first cell that is neither null nor equal to `new Key("")`. When it finds one, it sets cond1 to false, and the outer loop condition then ends the search. The inner loop walks from that cell to the next empty cell and compares each key with the one before it, using `Integer.parseInt` on `getVisualizationString()`. cond2 records whether any pair was out of order, and only cond2 decides between "Errore" and "Ok". Once that first run has been walked, nothing else in the table is looked at.

The Italian comment just above the loop says the result is correct if every block is ordered. The code does something narrower. The main weakness is that the grade only covers the prefix run. For a five-key input such as 3, 5, 4, 2, 1, an auxiliary table of 3, 5, "", 4, 2 gets "Ok": the first run 3, 5 is in order, cond1 stops the outer loop, and the unsorted block 4, 2 is never compared.

The second weakness is that getMessage never checks what the keys are, only how they are ordered. With the same input, an auxiliary table of 3, 5, 7, "", "" is graded "Ok" although 7 is not in the input. An auxiliary table of 3, 3, "", "", "" is also accepted although the input has only one 3. In a merge step the auxiliary array holds a copy of keys taken from the array being sorted, so a key that does not occur there, or occurs more often than there, is a mistake the exercise should catch.

I want to keep the grading inside the class and keep its outputs. getMessage still returns only "Ok" or "Errore", with the same wording. An all-empty auxiliary table still gets "Ok", because there is nothing to reject. The empty-cell test also stays what it is today: a cell is empty if it holds null or a Key equal to `new Key("")`. That matches how getInitialStructures fills the table, and the comment there saying getMessage treats such cells as empty stays true.

For the ordering check, I drop the two-flag loop entirely. A single pass is simpler and covers every block: for each index j from 1, if both cell j and cell j − 1 are non-empty and the value at j − 1 is greater than the value at j, the table fails. An adjacent pair of non-empty cells always lies inside one maximal run, and an empty cell always separates runs. So this pass checks every run, with no nested loops and no flags. I put the test in a small helper, runsAreSorted. The empty-cell test and the numeric parse become their own helpers, isEmptyCell and keyValue, so the null check and the Key cast are not repeated in each condition.

For the key check, the reference should be the input as it was dealt out, not the student's current key array. The student works on mergeStudentTable during the exercise, so its contents change as merges are copied back. Comparing against it would chase a moving target. So init records the visualization strings of the key array right after building it from the input, and stores them in a new field, inputKeys. At that point the array is still exactly `new Table(data.getKey())`. I read the cells the same way getMessage already reads auxiliary cells: a cast to Key and `getVisualizationString()`. The cells built from the input keys are probably Key objects, just like the ones the student writes into the auxiliary table. This is the one assumption in the change that still has to be checked against the inherited tables.

The key check itself has to treat the input as a multiset. Duplicate keys are legal input, and merge sort must keep all of them. A set would wrongly accept extra copies. A counting map would work but needs a new import. A working copy of inputKeys as a LinkedList is enough: each non-empty auxiliary cell removes one matching string, and if `remove` returns false the key was either invented or used once too often. LinkedList is already imported, and the table holds only a handful of keys, so linear removal costs nothing worth mentioning.

Cells that merely disagree with the input are caught by this check even when they parse as numbers. The key check runs before the ordering check, so a string that is not in the input is rejected before the ordering check reaches it. Beyond that, I leave the numeric comparison exactly as it was. If the input keys themselves were not numeric, parseInt would throw, as it does today. The exercise builds its Input with an Integer, so the keys are probably always numbers.

Here is how the examples come out under the new rules, with input 3, 5, 4, 2, 1. Auxiliary 3, 5, "", 4, 2: the key check passes, and the pass finds 4 > 2 at indices 3 and 4, so the result is "Errore" instead of "Ok". Auxiliary 3, 5, 7, "", "": the key check fails on 7, so the result is "Errore". Auxiliary 3, 3, "", "", "": the second 3 finds no remaining match, so the result is "Errore". Auxiliary "", 1, 2, 4, "": both checks pass, so the result is "Ok", as before. A fully empty table still gives "Ok".

I also looked at whether the main key array should be graded too. The student may ask for feedback in the middle of the algorithm, when the key array is legitimately only partly sorted. Requiring order there would reject correct intermediate states. The auxiliary table is the part the existing comment describes, so grading stays on it.

The file header comment currently says getMessage checks that the first non-empty run is in nondecreasing numeric order. After this change that is false, so I rewrite it. It will say that init records the input keys, and that grading requires every auxiliary key to come from the input and every run to be ordered. I also extend the Italian comment in getMessage with the new condition about keys coming from the input. I drop the old inline example with its start index, since the single pass has no start index, and put a new example on runsAreSorted.

Callers are unaffected. The start menu builds the exercise with the no-argument constructor, and the test drives it through its class, so no signature they use changes. The new field and helpers are additions. The helpers are private, so nothing outside depends on them.

A test should pin down five cases against a fixed input. First, a later unsorted block after a sorted one gives "Errore". Second, a key absent from the input gives "Errore". Third, a duplicated key beyond its input count gives "Errore". Fourth, legitimate duplicates that the input really contains, in order, give "Ok". Fifth, an all-empty auxiliary table and a correctly merged single block both still give "Ok". The last cases guard against the stricter check rejecting correct answers.

@@ -1,9 +1,10 @@
 /*
- * Runs a recursive merge sort exercise on top of RecursiveMergeSort. init reads the input keys and
- * fills the inherited student tables: the key array and an auxiliary TableMergeSort of the same
- * length with every cell empty. getMessage grades the auxiliary table by checking that its first
- * non-empty run of keys is in nondecreasing numeric order, and the class also supplies labels and
- * five questions on cost and design technique.
+ * Runs a recursive merge sort exercise on top of RecursiveMergeSort. init reads the input keys,
+ * records their visualization strings, and fills the inherited student tables: the key array and
+ * an auxiliary TableMergeSort of the same length with every cell empty. getMessage grades the
+ * auxiliary table: every key written there must come from the input (each input key used at most
+ * as often as it occurs there), and every maximal run of non-empty cells must be in nondecreasing
+ * numeric order. The class also supplies labels and five questions on cost and design technique.
  */
 package stella.exercises.ordinamento;
 
@@ -28,6 +29,10 @@
 
 	Input data;
 
+	// Visualization strings of the input keys, recorded by init; getMessage checks that the keys
+	// in the auxiliary table are drawn from this multiset.
+	LinkedList<String> inputKeys = new LinkedList<String>();
+
 	@Override
 	public FDT[] init() {
 		data = new Input(this, 8, new Integer(1));
@@ -36,6 +41,8 @@
 		FDT[] str = getInitialStructures();
 		mergeStudentTable = (Table) str[0];
 		aidStudentTable = (TableMergeSort) str[1];
+		// Recorded before the student touches the key array, so grading compares with the input.
+		inputKeys = readKeys(mergeStudentTable);
 		return new FDT[] { mergeStudentTable, aidStudentTable };
 	}
 
@@ -48,6 +55,16 @@
 		return new FDT[] { new Table(data.getKey()), t };
 	}
 
+	// Collects the visualization strings of the non-null cells of t, in table order.
+	private LinkedList<String> readKeys(Table t) {
+		LinkedList<String> keys = new LinkedList<String>();
+		for (int i = 0; i < t.size(); i++) {
+			if (t.getObject(i) != null)
+				keys.add(((Key) t.getObject(i)).getVisualizationString());
+		}
+		return keys;
+	}
+
 	@Override
 	public String getDescription() {
 		ExerciseProperties lang = ExerciseProperties.getInstance();
@@ -77,43 +94,53 @@
 	@Override
 	public String getMessage() {
 		String s = new String();
-		boolean cond1 = true;
-		boolean cond2 = true;
 
 		// risultato corretto se ogni blocco e'
 		// ordinato (il primo e il secondo blocco restituiti dal divide e impera
-		// non devono comparire se sono vuoti)
+		// non devono comparire se sono vuoti) e se ogni chiave del vettore
+		// ausiliario proviene dall'input. An all-empty table gives "Ok".
 
 		TableMergeSort t = aidStudentTable;
-		// Finds the first non-empty cell; cond1 then ends the outer loop, so only the run starting
-		// there is checked.
-		for (int i = 0; i < t.size() && cond1; i++) {
-			if ((t.getObject(i) != null) && (!((Key) t.getObject(i)).eq(new Key("")))) {
-				cond1 = false;
-				// Walks the run until an empty cell, comparing each key with its predecessor
-				// numerically. Example: aux ["", 3, 5, 2, ""] starts at index 1, passes 3 ≤ 5 and
-				// fails on 5 > 2. An all-empty table gives "Ok".
-				for (int j = i; (j < t.size()) && (t.getObject(j) != null)
-						&& (!((Key) t.getObject(j)).eq(new Key("")))
-						&& (cond2 == true); j++) {
-					if (j != i) {
-						Integer k = Integer.parseInt(((Key) t.getObject(j)).getVisualizationString());
-						Integer k1 = Integer.parseInt(((Key) t.getObject(j - 1)).getVisualizationString());
-						if (k1 > k) {
-							cond2 = false;
-						}
-					}
-				}
+		if (usesInputKeys(t) && runsAreSorted(t)) {
+			s = "Ok";
+		} else {
+			s = "Errore";
+		}
+
+		return s;
+	}
+
+	// Cells holding null or the empty key count as empty, as getInitialStructures leaves them.
+	private boolean isEmptyCell(TableMergeSort t, int i) {
+		return (t.getObject(i) == null) || ((Key) t.getObject(i)).eq(new Key(""));
+	}
+
+	private int keyValue(TableMergeSort t, int i) {
+		return Integer.parseInt(((Key) t.getObject(i)).getVisualizationString());
+	}
+
+	// Each non-empty cell must match an input key not already matched by an earlier cell, so
+	// invented keys and extra copies of a key are both rejected.
+	private boolean usesInputKeys(TableMergeSort t) {
+		LinkedList<String> remaining = new LinkedList<String>(inputKeys);
+		for (int i = 0; i < t.size(); i++) {
+			if (!isEmptyCell(t, i)) {
+				String k = ((Key) t.getObject(i)).getVisualizationString();
+				if (!remaining.remove(k))
+					return false;
 			}
 		}
-
-		if (!cond2) {
-			s = "Errore";
-		} else {
-			s = "Ok";
-		}
-
-		return s;
+		return true;
+	}
+
+	// Compares every pair of adjacent non-empty cells numerically, which covers every maximal run.
+	// Example: aux [3, 5, "", 4, 2] passes the run 3, 5 and fails on 4 > 2.
+	private boolean runsAreSorted(TableMergeSort t) {
+		for (int j = 1; j < t.size(); j++) {
+			if (!isEmptyCell(t, j) && !isEmptyCell(t, j - 1) && keyValue(t, j - 1) > keyValue(t, j))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
